During a manual login, a slow library download can leave the loading label unchanged for a long time, so the app looks frozen and users may give up. After twenty seconds of fetching, tell them in Portuguese that loading is still going on. Never show this on a stale screen or over the final preparing text.

The catalog fetch reports back only through a callback of stage counts, and the label change I can rely on there is "Preparando biblioteca...", which needs current >= total and total > 0. At 1/3 that condition is false, so the text stays as it is, and a stage that never finishes produces no callback at all. The wait is therefore least explained exactly when it is longest. The reminder has to come from elapsed time, not from stage reports.

I arm a single delayed Runnable on activity.handler right after fetchStartedAt is taken. Checking the elapsed time inside the callback would be simpler, but it cannot help while a stage is stuck, because nothing calls it. I also considered restarting the timer at every stage. A late callback could then arm it again after the job has ended, so one timer per fetch is safer. The handler already runs the follow-up preload, so it is probably bound to the main thread, which is what touching the label requires.

The timer must not outlive its purpose. When the last stage arrives, it is cancelled before the label changes, otherwise a fetch finishing at 19 seconds could have "Preparando biblioteca..." replaced a second later. The finally block cancels it too, which covers failures and early returns. When it does fire, it first checks that the login entry and ticket are still current, that the activity is alive and that main has not opened. If the final stage count is never reached, as with 0/0, the reminder can still appear while the job goes on working; its wording stays true there.

Take a fetch that sits at 1/3 for 30 seconds: today these lines leave the label alone throughout, while with the timer it reads "Ainda carregando a biblioteca, aguarde..." from second 20. A fetch that reaches 3/3 at 8 seconds shows only the preparing text, as now. A test should pin down both, plus a failure at 5 seconds followed by no reminder at 20. LoginActivity builds the job with five arguments and calls run() in its lifecycleScope, and that call keeps working untouched.

@@ -19,6 +19,18 @@
     private val user: String,
     private val pass: String
 ) {
+    private companion object {
+        const val SLOW_FETCH_HINT_MS = 20_000L
+    }
+
+    // Tells the user that a long catalog fetch is still running. It is a property so that the
+    // finally block can cancel it.
+    private val slowFetchHint = Runnable {
+        if (!activity.isLoginEntryCurrent() || activity.isFinishing || activity.isDestroyed || activity.hasOpenedMainActivity) return@Runnable
+        if (!AccountSession.current(ticket)) return@Runnable
+        activity.tvLoadingInfo.text = "Ainda carregando a biblioteca, aguarde..."
+    }
+
     suspend fun run() {
         try {
             AccountSession.trackPreparation(ticket)
@@ -30,6 +42,8 @@
                 StartupPerf.mark("catalog_prepare_start source=network")
                 StartupPerf.trace("catalog_path source=network reason=manual_login") {}
                 val fetchStartedAt = SystemClock.elapsedRealtime()
+                // A stalled stage triggers no callback, so the hint runs on its own timer.
+                activity.handler.postDelayed(slowFetchHint, SLOW_FETCH_HINT_MS)
 
                 // The callback receives (current, total) stage counts and posts its work to the UI
                 // thread because it touches views.
@@ -45,6 +59,8 @@
                         // For example, 3/3 switches the label. 0/0 never does, because the total >
                         // 0 guard keeps an empty total from counting as complete.
                         if (current >= total && total > 0) {
+                            // The hint must not overwrite the final label.
+                            activity.handler.removeCallbacks(slowFetchHint)
                             activity.tvLoadingInfo.text = "Preparando biblioteca..."
                         }
                     }
@@ -93,6 +109,7 @@
         } finally {
             // The flag is cleared on every exit path so that a later preload is not blocked.
             activity.isPreloadingCatalog = false
+            activity.handler.removeCallbacks(slowFetchHint)
             val pending = DeviceCandidateSession.current(activity)
             // If a candidate is pending and this ticket is no longer current, a new preload starts
             // with the candidate's credentials. Posting it to the handler runs it after this
